The bonus countdown can only be halted by destroying the presenter. Destroying also throws away the loaded data and leaves the presenter unusable. When the bonus screen is hidden for a while, there is no way to pause the per-second ticks and resume later from the same data. The ticks keep running and keep sending updates to a screen nobody is looking at. isCountingDown also never becomes false again once a countdown has started, so a caller cannot tell whether ticks are running. Callers need a public way to pause the countdown and start it again later.

Today startCountDown sets countingDown to true, creates a CountDownHandler and posts the first message one second later. Each handleMessage call returns early only when isDestroyed is set. Otherwise it adjusts every item's timers, calls onBonusUpdated with false, and posts the next message through the countDownHandler field. The only way out of that loop is destroy. Destroy sets isDestroyed, calls removeCallbacks(null) on the handler, nulls the handler and nulls peldeRex. Nothing ever sets countingDown back to false. So once a countdown has begun, isCountingDown reports true for the life of the object, even after destroy. The caller guards startCountDown with a check of isCountingDown before starting, and that check can never turn true again.

I want a public stopCountDown that pauses the ticks and keeps the data. It clears countingDown, drops any queued tick and releases the handler. A later startCountDown then passes its "handler is null" check and builds a fresh handler. Removing queued ticks needs removeCallbacksAndMessages(null) rather than removeCallbacks(null). The latter only removes posted runnables that match the argument, and the ticks here are plain messages sent with sendEmptyMessageDelayed. Both methods belong to the Handler class the file already extends, so nothing new is imported.

I could not simply reuse destroy with some flag. Destroy's job is final teardown: it sets isDestroyed permanently and nulls peldeRex, and every later tick bails out on isDestroyed. A pause must do neither. Instead, destroy calls stopCountDown for the handler cleanup and keeps its own two steps, setting isDestroyed and clearing peldeRex. The comment there changes to say that queued ticks are now dropped and that isDestroyed only stops a tick already running. As a side effect that callers can see, isCountingDown is false after destroy, which matches what has actually happened.

The tricky case is a tick that outlives the handler it belongs to. onBonusUpdated runs inside handleMessage, so a callback may call stopCountDown in the middle of a tick. Today the last statement of the tick dereferences countDownHandler, which would then be null and crash. It may also call stopCountDown and then startCountDown, leaving a new handler in the field, and the old tick would schedule an extra message on the new handler. That would double the tick rate. So each handler checks that it is still the current one, with countDownHandler == this. It checks once on entry, together with isDestroyed, and again before scheduling the next message. A stale handler then does nothing and schedules nothing, and only the current handler keeps the loop alive.

The "next tick is scheduled even when there is no data yet" behaviour stays as it is for a running countdown. Only the scheduling line gains the identity check, and the comment notes that a callback which stopped the countdown prevents the next tick. The comment in startCountDown says later calls return "until destroy clears the handler". That is no longer the whole story, so it now mentions stopCountDown too. I also document isCountingDown so its meaning is explicit.

Here is an example. An item that can be applied for has start_remain_time 5. After two ticks it is 3. If the caller calls stopCountDown now, nothing changes the value any more. Today the caller's only option would be destroy, which would null peldeRex entirely. When startCountDown is called again, the first tick one second later takes it to 2, then 1, then 0, and at that point act_status becomes 2. For a second example, if a callback calls stopCountDown during a tick, the current code throws a NullPointerException on countDownHandler.sendEmptyMessageDelayed. The new code skips scheduling and isCountingDown returns false.

Some things do not change. requestBonus is untouched, so a successful response still replaces peldeRex and calls onBonusUpdated with true while paused. The timers just do not move until the countdown restarts. Calling stopCountDown when nothing runs only sets a false flag to false again. After destroy, startCountDown behaves as before: it creates a handler whose first tick returns on isDestroyed without rescheduling.

Tests should pin down several things. isCountingDown goes true, false, true across start, stop and start. Timers freeze while stopped and resume from the same values. Calling stopCountDown from inside onBonusUpdated does not crash and posts no further tick. A stop followed by a start inside a callback yields exactly one message per second, not two.

@@ -39,6 +39,9 @@
         this.callback = callback;
     }
 
+    /**
+     * True from startCountDown until stopCountDown or destroy is called.
+     */
     public boolean isCountingDown() {
         return countingDown;
     }
@@ -115,18 +118,16 @@
     }
 
     public void destroy() {
-        // Setting isDestroyed makes any tick still queued return at once without rescheduling,
-        // which stops the countdown loop.
+        // Setting isDestroyed makes any tick still running return at once without rescheduling,
+        // and stopCountDown drops any tick still queued.
         isDestroyed = true;
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacks(null);
-            countDownHandler = null;
-        }
+        stopCountDown();
         peldeRex = null;
     }
 
     public void startCountDown() {
-        // Only one countdown runs; later calls return until destroy clears the handler.
+        // Only one countdown runs; later calls return until stopCountDown or destroy clears the
+        // handler.
         if (countDownHandler != null) {
             return;
         }
@@ -139,13 +140,27 @@
     }
 
     /**
+     * Pauses the once-per-second countdown but keeps the loaded data, so timers stay where they
+     * are until startCountDown is called again. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        countingDown = false;
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler = null;
+        }
+    }
+
+    /**
      * Each tick adjusts every item's timers in place by one second and then schedules the next
      * tick after 1000 ms.
      */
     public class CountDownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (isDestroyed) {
+            // A tick from a handler that stopCountDown has already cleared or replaced does
+            // nothing.
+            if (isDestroyed || countDownHandler != this) {
                 return;
             }
             if (peldeRex != null && peldeRex.act_list != null && peldeRex.act_list.size() > 0) {
@@ -187,8 +202,11 @@
                 }
             }
             // The next tick is scheduled even when there is no data yet, so timers begin to run as
-            // soon as a request fills peldeRex.
-            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+            // soon as a request fills peldeRex. If a callback stopped the countdown during this
+            // tick, no further tick is scheduled.
+            if (countDownHandler == this) {
+                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
